The JSON keys of the slide photo album response are spelled out twice, once where the response is read and once where it is written, and nothing keeps the two spellings in step. A typo on one side would compile and silently lose a field when saved output is read back. The writing side also repeats the same null-or-value block for every reference field, which buries the field order. Please have each key defined once and the null handling stated once. The JSON read and written must stay exactly as it is, including key order and null handling.

The class does two mirrored jobs. parseToBean takes a property name and switches on it to fill one field of a SlidePhotoAlbumResponse, and write goes through the same fields and emits them as an object. The two halves have to agree on eight key strings: feeds, album, next_pcursor, prev_pcursor, start, llsid, mApiScene and mIsOffline. Today each of them is a string literal in a case label and the same literal again in a jsonWriter.name call.

That agreement matters because the comment at the top of the field writes says the output can be read back through parseToBean. Nothing enforces it. If someone changed "prev_pcursor" to "prev_cursor" in the case label only, the class would still compile and write would still emit prev_pcursor, but the reader would no longer match it. The value would fall into the handling for unmatched names and mPrevPcursor would keep whatever the model already held. That kind of slip shows up late and far from its cause.

The second awkwardness is in write. Five fields are references: the photo list, the album info, the two cursors and the scene. Each gets the same seven lines: a name call, a local variable, a null test, an adapter write, an else, a nullValue call and a closing brace. Only the key, the adapter and the field differ. The fixed order of the output, which is what a reader of this method wants to see, is spread over a long run of identical branches.

I want one definition per key and one place that decides between a value and a null. For the keys I use private string constants at the top of the class. They are initialised from literals, so they are compile-time constants and remain legal as case labels, and the switch keeps its shape. For the writes I add a private static generic method, writeNullable, which takes the writer, the key, an adapter and a value of the type that adapter handles.

An alternative the code itself suggests is to drop the null tests and let the adapters deal with null. The string adapter that ships with Gson can do that, but I would have to check the list adapter and the album adapter, because the album one is probably resolved from the Gson instance and may follow its own rules. The present code never hands any of them a null, and I want to keep that guarantee. Moving the test into one method keeps it without relying on adapter behaviour.

Another route would be a table of fields driving both directions, with a reader and a writer per entry. That would remove the switch as well, but it is too heavy for eight fields. The primitive reads also pass in the current field value: readBoolean receives mIsOffline, and the long and int adapters receive mLlsid and mStartIndex. A table would need to carry that along and would make the class harder to read. The duplication that can actually go wrong is the spelling, and constants settle that.

The three primitive fields stay outside the new method. start, llsid and mIsOffline have no null state, and each takes one name call and one value call already. Forcing them through writeNullable would box them and suggest a null case that cannot occur. They only take their keys from the constants, so start 0, llsid 0 and offline false are still always written.

Consider writing a model whose mNextPcursor is "abc" and whose mPrevPcursor is null. Under the present lines the writer gets the name next_pcursor and the string adapter writes "abc"; then it gets the name prev_pcursor and nullValue is called. Under the new lines writeNullable is called with the next_pcursor key and "abc", issues the name and goes to the adapter; the next call issues the name prev_pcursor and calls nullValue. On a writer that serializes nulls, both give "next_pcursor":"abc","prev_pcursor":null at that point in the object.

The name call followed by nullValue is worth preserving as a pair. JsonWriter has its own setting for whether nulls are serialized, and with that setting off it drops the pending name together with the null. Because the new method always issues the name first and then either the adapter write or nullValue, the writer sees the same sequence of calls as before and behaves the same under either setting. Skipping the name for null values inside the method would be a different output on a null-serializing writer, so I do not do that.

On the reading side, take the property "start" with the value 12. The present switch matches the literal, and mStartIndex is assigned what PrimitiveIntTypeAdapter reads, which is 12. With the constant in the label the match is against the same characters and the same read runs, so the result is again 12. The key "mIsOffline" with true follows the boolean branch in both cases. No label is merged, dropped or loosened, and a differently cased name such as "misoffline" is unmatched before and after.

One small difference inside write is the moment a field is read. Now the name is issued first and the field is loaded into a local afterwards; with a method call the field is evaluated as an argument before the name goes out. The only way to observe that is another thread changing the model in the middle of a write, which this code gives no protection against today either. The order of calls on the writer is unaffected, so I accept it.

A comment has to move as well. The one above the mIsOffline case explains that this key and mApiScene are bare field names because their fields carry no SerializedName. That is a fact about the keys, not about the parsing branch, and once the keys have a home it belongs beside those two constants. Left where it is, it would sit above a label that no longer shows the string it talks about. The comments on null references and on primitives in write remain true and stay put.

Nothing visible from outside changes. Bean$Stagfactory builds this adapter with new SlidePhotoAlbumResponse$TypeAdapter(gson) when the raw type is SlidePhotoAlbumResponse, and that still compiles and yields the same kind of object. The constants and the method are private, so they add nothing other code could come to depend on. No import is needed, since TypeAdapter, JsonWriter and IOException are already used by the class.

A test should pin the exact text for two models, using a writer with null serialization on. A fresh model should produce all eight keys in the order feeds, album, next_pcursor, prev_pcursor, start, llsid, mApiScene, mIsOffline, with null for any reference the model leaves unset. A model with both cursors, the scene, a start of 12 and a non-zero llsid should be written, read back property by property into a new model, and compare equal field by field. Together they guard the spelling, the order and the null handling, which are the three things this work must not disturb.

@@ -26,6 +26,18 @@
 import app.util7.BooleanAdapter;
 
 public final class SlidePhotoAlbumResponse$TypeAdapter extends StagTypeAdapter {
+    // The JSON keys, shared by parseToBean and write so that both spell each one the same way.
+    private static final String KEY_FEEDS = "feeds";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_NEXT_PCURSOR = "next_pcursor";
+    private static final String KEY_PREV_PCURSOR = "prev_pcursor";
+    private static final String KEY_START = "start";
+    private static final String KEY_LLSID = "llsid";
+    // These two are the bare field names because their fields carry no SerializedName, unlike the
+    // snake_case keys.
+    private static final String KEY_API_SCENE = "mApiScene";
+    private static final String KEY_IS_OFFLINE = "mIsOffline";
+
     static {
         TypeToken.get(SlidePhotoAlbumResponse.class);
     }
@@ -56,32 +68,30 @@
         // neither assigns nor skips the value, leaving the reader to the handler.
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(name, jsonReader)) {
             switch (name) {
-                case "prev_pcursor":
+                case KEY_PREV_PCURSOR:
                     slidePhotoAlbumResponse.mPrevPcursor = TypeAdapters.STRING.read(jsonReader);
                     break;
-                // This key and "mApiScene" are the bare field names because those two fields carry
-                // no SerializedName, unlike the snake_case keys.
-                case "mIsOffline":
+                case KEY_IS_OFFLINE:
                     slidePhotoAlbumResponse.mIsOffline = BooleanAdapter.readBoolean(jsonReader, slidePhotoAlbumResponse.mIsOffline);
                     break;
-                case "album":
+                case KEY_ALBUM:
                     slidePhotoAlbumResponse.mSlideAlbumInfo = this.albumInfoAdapter.read(jsonReader);
                     break;
-                case "feeds":
+                case KEY_FEEDS:
                     slidePhotoAlbumResponse.mQPhotos = this.feedsAdapter.read(jsonReader);
                     break;
-                case "llsid":
+                case KEY_LLSID:
                     // The current mLlsid, 0 on a fresh model, is passed in with the reader, as is
                     // mStartIndex below and mIsOffline above.
                     slidePhotoAlbumResponse.mLlsid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(jsonReader, slidePhotoAlbumResponse.mLlsid);
                     break;
-                case "start":
+                case KEY_START:
                     slidePhotoAlbumResponse.mStartIndex = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(jsonReader, slidePhotoAlbumResponse.mStartIndex);
                     break;
-                case "next_pcursor":
+                case KEY_NEXT_PCURSOR:
                     slidePhotoAlbumResponse.mNextPcursor = TypeAdapters.STRING.read(jsonReader);
                     break;
-                case "mApiScene":
+                case KEY_API_SCENE:
                     slidePhotoAlbumResponse.mApiScene = TypeAdapters.STRING.read(jsonReader);
                     break;
                 // Unmatched names go to the handler when there is one; otherwise the value is
@@ -108,49 +118,30 @@
         jsonWriter.beginObject();
         // Null references are written as explicit nulls rather than omitted, so reading this
         // output back through parseToBean sets them to null.
-        jsonWriter.name("feeds");
-        List<QPhoto> photos = slidePhotoAlbumResponse.mQPhotos;
-        if (photos != null) {
-            this.feedsAdapter.write(jsonWriter, photos);
+        writeNullable(jsonWriter, KEY_FEEDS, this.feedsAdapter, slidePhotoAlbumResponse.mQPhotos);
+        writeNullable(jsonWriter, KEY_ALBUM, this.albumInfoAdapter, slidePhotoAlbumResponse.mSlideAlbumInfo);
+        writeNullable(jsonWriter, KEY_NEXT_PCURSOR, TypeAdapters.STRING, slidePhotoAlbumResponse.mNextPcursor);
+        writeNullable(jsonWriter, KEY_PREV_PCURSOR, TypeAdapters.STRING, slidePhotoAlbumResponse.mPrevPcursor);
+        jsonWriter.name(KEY_START);
+        // Primitive fields are always written, so defaults such as start 0, llsid 0 and offline
+        // false appear in the output.
+        jsonWriter.value(slidePhotoAlbumResponse.mStartIndex);
+        jsonWriter.name(KEY_LLSID);
+        jsonWriter.value(slidePhotoAlbumResponse.mLlsid);
+        writeNullable(jsonWriter, KEY_API_SCENE, TypeAdapters.STRING, slidePhotoAlbumResponse.mApiScene);
+        jsonWriter.name(KEY_IS_OFFLINE);
+        jsonWriter.value(slidePhotoAlbumResponse.mIsOffline);
+        jsonWriter.endObject();
+    }
+
+    // Writes one reference field under its key. The null case is settled here, so the adapter is
+    // never handed a null value.
+    private static <T> void writeNullable(JsonWriter jsonWriter, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(key);
+        if (value != null) {
+            adapter.write(jsonWriter, value);
         } else {
             jsonWriter.nullValue();
         }
-        jsonWriter.name("album");
-        PhotoAlbumInfo photoAlbumInfo = slidePhotoAlbumResponse.mSlideAlbumInfo;
-        if (photoAlbumInfo != null) {
-            this.albumInfoAdapter.write(jsonWriter, photoAlbumInfo);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("next_pcursor");
-        String nextPcursor = slidePhotoAlbumResponse.mNextPcursor;
-        if (nextPcursor != null) {
-            TypeAdapters.STRING.write(jsonWriter, nextPcursor);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("prev_pcursor");
-        String prevPcursor = slidePhotoAlbumResponse.mPrevPcursor;
-        if (prevPcursor != null) {
-            TypeAdapters.STRING.write(jsonWriter, prevPcursor);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("start");
-        // Primitive fields are always written, so defaults such as start 0, llsid 0 and offline
-        // false appear in the output.
-        jsonWriter.value(slidePhotoAlbumResponse.mStartIndex);
-        jsonWriter.name("llsid");
-        jsonWriter.value(slidePhotoAlbumResponse.mLlsid);
-        jsonWriter.name("mApiScene");
-        String apiScene = slidePhotoAlbumResponse.mApiScene;
-        if (apiScene != null) {
-            TypeAdapters.STRING.write(jsonWriter, apiScene);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("mIsOffline");
-        jsonWriter.value(slidePhotoAlbumResponse.mIsOffline);
-        jsonWriter.endObject();
     }
 }
